The check that sharing a missing poster does nothing can pass without proving anything. It runs straight after the tap, before the main looper has handled anything the tap posted, and it tries only one share target. A screen that opened the share screen a moment later, or when the missing poster is saved, would go unnoticed. The test should catch both.

In the failure test, promotion "99" is not in the store. Once the loading cover has gone, the test taps "微信好友" and at once asserts that `getNextStartedActivity()` is null. Robolectric's main looper is paused, and tap handlers in this app often post their work. So the assertion can run before the start it is meant to rule out. `getNextStartedActivity()` also takes from the queue, so a start that comes later goes unnoticed. The check can pass even when the screen does open something for a poster it lacks.

It is also narrow. In the working test, the tap that actually starts an activity on this screen is "保存相册", after `WRITE_EXTERNAL_STORAGE` has been granted. That tap opens the share screen. The missing-poster case never tries it, and never grants the permission. Without the grant, a save tap would probably only ask for access, and the check would again prove nothing. Setup resets `CommonUtil.lastClickTime`, which is probably a click throttle. A second quick tap in the same test could be swallowed by it, so every tap needs that reset as well.

I could add a looper idle before the existing single assertion and repeat the block for the save tap. But the same five steps would then appear twice: grant, reset the throttle, tap, idle, assert. The file already has a small helper next to the tests, `clip()`. So I put the steps in a method beside it that takes the screen and the labels. The test body then reads as one sentence: the missing poster starts nothing from a chat tap or a save tap. For each label the method resets `lastClickTime`, taps the item found through `TasksShareTest.item`, and idles the main looper for 500 ms. The file already idles for spans like that elsewhere. It then asserts null with the label as the message, so a failure says which tap opened something. The permission is granted once, before the loop.

Take a tap on "微信好友" that posts a `startActivity` to the main looper. Today the assertion runs first, `getNextStartedActivity()` returns null, and the test passes even though an activity opens just after. With the new steps, the 500 ms idle runs the posted start first. `getNextStartedActivity()` then returns that intent, and the assertion fails with "微信好友". Suppose instead that "保存相册" opened the share screen for the missing poster, as it does for a real one. Today nothing notices. Afterwards the second pass of the loop fails with "保存相册".

I leave the broken-picture case alone. The promotion there still has its other templates, so sharing might rightly work, and asserting that it does nothing would be a guess. The happy path keeps its own waits and is unchanged, and no existing check is loosened. The single assertion becomes a stricter one that covers two taps.

@@ -111,9 +111,8 @@
         SplitPosterActivity missing = launch(SplitPosterActivity.class, new Intent(app, SplitPosterActivity.class).putExtra("id", "99").putExtra("taskId", "11"));
         // Promotion "99" is not in the store, yet the cover still goes away.
         waitUntil(() -> !missing.findViewById(R.id.rl_poster_empty).isShown());
-        TasksShareTest.item(missing.getWindow().getDecorView(), "微信好友").performClick();
-        // Sharing with no poster starts no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Sharing with no poster starts no activity, whether the tap goes to a chat or to saving.
+        startsNothing(missing, "微信好友", "保存相册");
         // the first template's picture cannot be had: the loading cover goes all the same
         JsonObject promotion = server.store.obj("promotions").getAsJsonObject("1").deepCopy();
         promotion.getAsJsonArray("poster_template").get(0).getAsJsonObject().addProperty("url", server.base + "/missing/poster.png");
@@ -125,6 +124,19 @@
     String clip() {
         // Reads the text of the first item in the primary clip.
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    void startsNothing(Activity screen, String... labels) {
+        // Saving needs storage access; without it the tap would only ask for it and prove nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String label : labels) {
+            // Clears the click throttle so every tap is really handled.
+            CommonUtil.lastClickTime = 0;
+            TasksShareTest.item(screen.getWindow().getDecorView(), label).performClick();
+            // Runs what the tap posted, so a start that comes a little later is still caught.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertNull(label, shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
